The score screen takes every quiz to have ten questions. A quiz of twenty with fourteen right shows a negative incorrect count and a progress value above 100, and a perfect five-question quiz still gets the disappointed sound. Let whoever opens the screen say how many questions the quiz had, through an optional integer argument named `totalQuestions`. The incorrect count, the progress and the choice of sound should all follow it, with the sound keeping today's seven-in-ten boundary as a proportion. Screens opened without it, or with a zero or negative value, must behave as for ten questions.

The number ten is built into this screen in three places, and only two of them say so openly. The incorrect count is `10 - playerScore - unattemptedQuestions`. The progress is `playerScore * 10`, which reaches 100 only when ten answers are right. The sound is chosen by `playerScore <= 7`, which is a sensible line between poor and good only if the maximum is ten. The score and the unattempted count arrive as arguments, but the size of the quiz does not, so the screen has no way to get it right for any other length.

Take a quiz of twenty with 14 correct and 2 unattempted. Today the incorrect text is 10 - 14 - 2, so it shows -6, the progress is set to 140, and since 14 is above 7 the applause plays. A short quiz goes wrong in the other direction. With five questions, 4 correct and 1 unattempted, the screen claims 5 incorrect answers, sets the progress to 40 and plays the disappointed sound for someone who got everything they tried right.

The missing fact belongs with the other two, so I read it in `onCreate` from the same bundle, under the key `totalQuestions`. I considered working it out inside the fragment, but the score and the unattempted count do not determine it: the incorrect count is exactly the unknown. Passing the incorrect count instead would repair that one text and leave the progress and the sound to add up all three counts for their scale. The total is the one value from which all three results follow directly.

It has to be optional. Whatever opens this screen today passes two values, and those callers must keep getting what they get now. `getInt` with a default of ten covers a missing key. This differs from the existing two keys, which read as 0 when absent, so the comment above that block needs to say that the rule applies to those two only.

The new property also should not use `Delegates.notNull` like its neighbours. Those throw when read before assignment, which suits values the screen cannot do without. The total has a sensible fallback, so a plain property that starts at ten is the honest form. If there is no arguments bundle at all, the score and the unattempted count still stay unset and reading them still throws; I do not want the new option to hide that mistake.

A total of zero needs care because the progress now divides by it, and an integer division by zero would crash the screen just as the result is due. A negative total would give nonsense everywhere. Both are treated as if no total had been passed, at the point where the argument is read, so the calculations can rely on a positive number and need no checks of their own.

For the sound, I keep the present boundary as a proportion: seven in ten or less is disappointed, anything above is applause. I compare `playerScore * 100` with `totalQuestions * 70` and do not reuse the whole-number percentage that feeds the progress. That percentage is rounded down, so 17 of 24, which is a little over 70 percent, would come out as 70 and be treated as disappointing. Multiplying both sides avoids the rounding and needs no floating point.

The progress becomes `playerScore * 100 / totalQuestions`. The existing comment describes a full score of ten as 100, so the bar's scale is probably 0 to 100, set in the layout; that is worth a quick check, though the scale is the same one used now. I could have set the bar's maximum to the total and its progress to the raw score, but that changes two properties of the view where one suffices. Rounding down also has a nice effect: the value reaches 100 only when every answer is right.

With the new lines, the twenty-question example shows 20 - 14 - 2, which is 4 incorrect, and sets the progress to 70. Its sound comparison is 1400 against 1400, so the disappointed sound plays, exactly as it does for 7 of 10. The five-question example shows 0 incorrect and a progress of 80, and 400 against 350 gives the applause. For ten questions nothing moves: a score of 7 compares 700 with 700 and is disappointed, 8 compares 800 with 700 and applauds, and the progress is still the score times ten with nothing lost to the division.

One inconsistency I leave alone is a total smaller than the score plus the unattempted count. That gives a negative incorrect count, just as a ten-question assumption does today for such values. Clamping it to zero would hide a caller's mistake behind plausible numbers, and it would alter what existing callers see, which this option has no business doing.

The three calculations go into small private functions beside the argument handling, so that the rule for each is stated once and `onViewCreated` just assigns results. `playerScore` stays a public property with its present type. `ResultClickListener` and `DialogClickListener` both cast what they are handed to `ScoreFragment`, so the class must keep its public surface; the new property is private and adds nothing they need to know about. The opening comment of the file also claims ten questions per quiz and has to change along with the behaviour.

A test should open the screen with a bundle holding only the two old keys and pin the texts and progress for a few scores, including 7 and 8 for the sound boundary. It should then repeat this with totals of twenty and five using the values above, try 17 of 24 to hold the exact comparison in place, and pass totals of 0 and -3 to confirm that both behave as ten. Whichever code starts longer or shorter quizzes still has to supply `totalQuestions` for the screen to benefit.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads both values, and onCreateView inflates the layout, checks its required
  * views and builds a hand-made binding. onViewCreated then loads or hides the banner ad, plays a
  * sound chosen by the score, fills in the counts and progress, and attaches click listeners to the
- * three controls. The counts it shows assume ten questions per quiz.
+ * three controls. The incorrect count, the progress and the choice of sound depend on how many
+ * questions the quiz had, an optional argument that is taken as ten when it is not passed.
  */
 package com.obtarel.zulubible.Quiz
 
@@ -45,6 +46,18 @@
          */
         private const val PLAYER_SCORE_KEY = "playerScore"
         private const val UNATTEMPTED_QUESTIONS_KEY = "unattemptedQuestions"
+
+        /**
+         * Optional argument key for the number of questions the quiz had. Only quizzes that do not
+         * have DEFAULT_TOTAL_QUESTIONS questions need to pass it.
+         */
+        private const val TOTAL_QUESTIONS_KEY = "totalQuestions"
+
+        /** Quiz length assumed when no total, or one that is not positive, is passed. */
+        private const val DEFAULT_TOTAL_QUESTIONS = 10
+
+        /** Highest share of correct answers, in percent, that still counts as disappointing. */
+        private const val DISAPPOINTING_MAX_PERCENT = 70
     }
 
     /**
@@ -54,6 +67,13 @@
     var playerScore: Int by Delegates.notNull()
 
     private var unattemptedQuestions by Delegates.notNull<Int>()
+
+    /**
+     * Number of questions in the finished quiz, always positive. Callers may leave it out, so it
+     * starts with the default and can be read at any time.
+     */
+    private var totalQuestions = DEFAULT_TOTAL_QUESTIONS
+
     lateinit var binding: ScoreBinding
     lateinit var adView: AdView
     val viewModel: AllBooksViewModel by activityViewModels {
@@ -64,13 +84,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an arguments bundle both values stay unset and onViewCreated throws on reading
-        // them; with a bundle, a missing key reads as 0.
+        // Without an arguments bundle the score and unattempted count stay unset and onViewCreated
+        // throws on reading them; with a bundle, either of these two reads as 0 if its key is
+        // missing.
         arguments?.let {
             playerScore = it.getInt(PLAYER_SCORE_KEY)
             unattemptedQuestions = it.getInt(UNATTEMPTED_QUESTIONS_KEY)
+            // The progress is divided by the total, so zero and negative values are replaced by
+            // the default, just like a missing key.
+            totalQuestions = it.getInt(TOTAL_QUESTIONS_KEY, DEFAULT_TOTAL_QUESTIONS)
+                .takeIf { total -> total > 0 } ?: DEFAULT_TOTAL_QUESTIONS
         }
     }
+
+    /**
+     * Whatever remains of the quiz after correct and unattempted questions: 6 correct and 1
+     * unattempted of 10 gives 3 incorrect.
+     */
+    private fun incorrectAnswers(): Int = totalQuestions - playerScore - unattemptedQuestions
+
+    /**
+     * Share of correct answers in whole percent, rounded down, so that only a full score
+     * reaches 100.
+     */
+    private fun scoreInPercent(): Int = playerScore * 100 / totalQuestions
+
+    /**
+     * Compares the exact proportion, not the rounded percentage: 7 of 10 and 14 of 20 are
+     * disappointing, 8 of 10 and 17 of 24 are not.
+     */
+    private fun isDisappointingScore(): Boolean =
+        playerScore * 100 <= totalQuestions * DISAPPOINTING_MAX_PERCENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,9 +180,9 @@
             binding.adView.visibility = View.GONE
         }
 
-        // Seven or fewer correct plays the disappointed sound, eight or more the applause: a score
-        // of 7 is disappointed, 8 applauds.
-        if (playerScore <= 7) {
+        // Up to seven in ten correct plays the disappointed sound, anything above it the applause:
+        // in a quiz of ten a score of 7 is disappointed, 8 applauds.
+        if (isDisappointingScore()) {
             AdsInitializer.playSound(R.raw.disappointed, requireContext())
 
         } else {
@@ -147,12 +191,10 @@
 
         binding.correctText.text = playerScore.toString()
         binding.unattemptedText.text = unattemptedQuestions.toString()
-        // Incorrect answers are whatever remains of ten after correct and unattempted: 6 correct
-        // and 1 unattempted gives 3 incorrect.
-        binding.incorrectText.text = (10 - playerScore - unattemptedQuestions).toString()
-        // Each correct answer adds 10 to the bar's progress, so 7 correct sets it to 70 and a full
-        // 10 to 100.
-        binding.progressBar.progress = playerScore * 10
+        binding.incorrectText.text = incorrectAnswers().toString()
+        // The bar's progress is the score in percent, so 7 correct of 10 sets it to 70 and a full
+        // score to 100, whatever the length of the quiz.
+        binding.progressBar.progress = scoreInPercent()
 
         // The play-again and new-quiz listeners both get this fragment and 0; the exit icon's
         // listener gets 1, this fragment and the binding.
